handleAction loads the whole product list and converts it on whatever thread the caller uses, while fetchLoans already does this work on the background dispatcher. If the caller is on the main thread, a long list can hold up the UI. Move that work off the caller's thread for every path. The returned preference and any failures must stay the same, except that a cancelled caller may now get a cancellation instead of a result.

fetchStatus does the heavy work of this class: it optionally calls refresh, then calls loadAll, then passes everything to depositPreferenceConverter.convert. None of these lines choose a dispatcher, so the work starts on whichever one the caller brings. That is fine for fetchLoans, which the header comment describes as running on the background dispatcher. handleAction, however, calls fetchStatus(false) directly, so it inherits the caller's thread. An action is probably triggered from the UI, which would make that the main thread. Even if loadAll switches threads internally, which still has to be checked, convert resumes on the caller's dispatcher, and its cost probably grows with the number of products.

I put the switch inside fetchStatus, using withContext(coroutineDispatchers.background()). Wrapping only the body of handleAction would be smaller, but fetchStatus is public, and anyone calling it directly would still pay on their own thread. With the switch in the shared function, all entry points follow one rule. Caching the converted result would save more work, but it would raise the question of when the cached data becomes stale, and nothing here answers that. I also leave the three-second wait before the reload alone, because it looks deliberate and shortening it could change which data comes back.

Take handleAction called from the main dispatcher. Today forceRefresh is false, so refresh is skipped, and loadAll and convert both start on the main thread. Afterwards refresh is still skipped, loadAll and convert run on the background dispatcher, and only the finished DepositPreference returns to the main thread. Now take fetchStatus(true) reached from fetchLoans. The order remains refresh, loadAll, convert. The nested withContext asks for the dispatcher the coroutine already uses, so it continues without another dispatch, provided background() returns the same dispatcher each time. I expect that it does, but it is worth confirming.

Failures need some care. withContext rethrows what its block throws, so an exception from loadAll or convert still reaches the caller, and fetchStatus should not start turning it into an error preference. Cancellation is the one difference a caller can notice. withContext checks for it on entry and can discard a finished result when it switches back, so a cancelled caller may get a CancellationException where it could previously receive a value. I consider that acceptable, since a cancelled caller has no use for the preference. The header and the KDoc should both state the new threading rule, because the header currently mentions the background dispatcher only for fetchLoans.

A test should supply a distinct dispatcher from background() and call handleAction from another one. It should check that loadAll and convert both run on the background dispatcher, and that refresh is never called. A second case should call fetchStatus(true) and pin the order of refresh, loadAll and convert. A third should make loadAll throw and check that the same type of exception reaches the caller of handleAction.

@@ -4,7 +4,8 @@
  * maps them. Only when the mapped response succeeds does it wait three seconds and reload with a
  * forced refresh. A thrown error or an unsuccessful mapped response becomes an error preference
  * built by toErrorStatus. handleAction and fetchLoans share fetchStatus, which optionally
- * refreshes the session, loads everything and converts the result.
+ * refreshes the session, loads everything and converts the result. fetchStatus moves to the
+ * background dispatcher itself, so handleAction does not load or convert on its caller's thread.
  */
 package app.product.status
 
@@ -60,17 +61,23 @@
     }
 
     /**
+     * Loading and converting the whole product list runs on the background dispatcher, whichever
+     * dispatcher the caller uses. A caller that is already on it, such as fetchLoans, continues
+     * there without another dispatch.
+     *
      * With forceRefresh, refresh is called before loadAll, so the loaded data follows the refresh;
      * handleAction passes false and skips it.
      */
     suspend fun fetchStatus(forceRefresh: Boolean): DepositPreference {
-        if (forceRefresh) {
-            productListPhoneInteractor.refresh()
+        return withContext(coroutineDispatchers.background()) {
+            if (forceRefresh) {
+                productListPhoneInteractor.refresh()
+            }
+
+            val adopted = productListPhoneInteractor.loadAll()
+
+            depositPreferenceConverter.convert(adopted)
         }
-
-        val adopted = productListPhoneInteractor.loadAll()
-
-        return depositPreferenceConverter.convert(adopted)
     }
 
     /**
